When a call that returns a value gets a reply that cannot be unpacked, for example because one element of the returned list fails to rebuild, the exception leaves the method before the reply parcel is recycled. The parcel then stays out of the pool and keeps its buffer until garbage collection gets to it, which hurts most when a remote keeps sending bad replies. Every method that reads a result should release its reply whether reading succeeds or fails. Returned values, the exceptions callers see, transaction codes and argument order must all stay as they are.

The seven methods that return something all follow one pattern. They obtain a parcel, write the arguments, call transactWithReply, read one value out of what comes back, recycle it and return the value. The recycle call is an ordinary statement placed after the read, so it runs only if the read finishes normally.

The read is the step most likely to fail. In five of the seven methods it is createTypedArrayList with a CREATOR, which runs the element class's own code for each entry in the reply. If that code meets a field it cannot decode, it throws a runtime exception, and control leaves the method at that line. The reply is then an unreachable object that nobody has recycled.

That is not a permanent leak, because the platform frees a Parcel's native memory when the object is finalized. It does mean that the release waits for the garbage collector, which knows little about how much memory sits behind a small Java object. A reply delivered over Binder also probably occupies part of the receiving process's limited transaction space until it is freed. A remote that answers badly once tends to do so repeatedly, so unreleased replies can pile up just when things are already going wrong.

Take queryConditionalUserProperties with a reply holding two elements, where the second makes its CREATOR throw a BadParcelableException. Under the present lines the first element is built, the second throws, and parcel.recycle() is never reached. Under the new lines the same exception is raised at the same read, the finally block recycles the reply, and the exception then carries on to the caller. The caller sees the same thing as before; only the fate of the parcel differs.

For a reply that reads cleanly nothing changes. If the remote answers getAppInstanceId with the string "abc", readString gives "abc", the reply is recycled and "abc" is returned, before and after. If the remote writes a null list for code 17, createTypedArrayList yields null, and null is still what the caller gets. I do not want to turn that into an empty list, since the existing comment already tells callers to expect null.

The fix is a try block around the read with the recycle in its finally. I do not want to catch anything. These methods have no sensible substitute value for a reply they cannot decode, and returning null would make a broken reply look like a null that the remote sent on purpose. Letting the exception through keeps that distinction intact.

Where the try begins matters. It has to start after transactWithReply has returned, because only then is there a reply to release. If the call itself throws, no reply has been handed to this method, and what happens to the request is the callee's affair. I expect transactWithReply to recycle the request it is given, since these methods never do so themselves after passing it on, but that is an inference and should be checked in the base class.

This is also why I do not want to keep one variable for both parcels. Today parcel starts as the request and is then overwritten with the reply, and a comment in queryConditionalUserProperties has to warn the reader about the switch. With a finally in the method that reuse becomes a trap. If someone later widens the try to take in the transaction, the finally would recycle the request whenever the call throws, quite possibly for a second time, and a parcel recycled twice can end up shared by two unrelated users of the pool.

So in these seven methods I name the two parcels for what they are, request and reply. The arguments are written to request, the reads come from reply, and the finally block can only mean the reply. This touches the writing lines as well as the reading ones, but only in the name of the receiver or argument. The order of the writes, the encoding of the boolean as 1 or 0 and the transaction codes all stay, because the remote side depends on them.

One alternative is a pair of private helpers that take a reply, read it and recycle it. The seven methods read four different things, though: two element types, a string and a byte array. Covering them would need either several helpers or a callback interface for a job of one line each. Repeating a short try and finally fits a class whose methods each spell out their own exchange, and it keeps the reading next to the transaction code it belongs to.

I apply it to getAppInstanceId and computeBundleBytes too, although readString and createByteArray run no element code and are much less likely to throw. Leaving those two in the old shape would make a reader wonder whether the difference is deliberate. Treating every reply the same way is easier to check, and it holds up if one of those replies ever gains a second field.

Returning from inside the try is safe here. The value is fully read before the finally runs, and the list, string or byte array is an object separate from the parcel. This is the same point in the sequence at which the present code recycles, so nothing that a caller receives depends on the reply for longer than it does today. I keep the local list variable with its current type, so the conversion to the declared return type compiles just as it does now.

Two comments need attention in queryConditionalUserProperties. The one saying that parcel holds the reply from that line on becomes false once there are two variables, so it should say that the reply is separate and keep its remark about the order of the strings. The one about recycling after every read is still right, but should also explain that the finally covers a read that throws. The other comments in these methods describe the order or encoding of the arguments or possible null results and remain true.

A test should pin the failure path first: hand a list-returning method a reply whose element fails to rebuild, then check that the original exception reaches the caller and that the reply is recycled exactly once. A companion case with a good reply should check the returned value and, again, a single recycle. It is also worth checking that when the transaction itself throws, the method does not recycle the request on its own account. Observing the recycle probably needs a mocked or shadowed Parcel, since the platform class offers no public way to ask about it.

@@ -29,19 +29,23 @@
 
     @Override
     public final List<ConditionalUserPropertyParcel> queryConditionalUserProperties(String userId, String userProperty, String column) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(userId);
-        parcel.writeString(userProperty);
-        parcel.writeString(column);
-        // From here parcel holds the reply, not the request; the three strings above go in the
+        Parcel request = obtainParcel();
+        request.writeString(userId);
+        request.writeString(userProperty);
+        request.writeString(column);
+        // The reply is a separate parcel from the request; the three strings above go in the
         // order the remote side reads them for code 17.
-        parcel = transactWithReply(17, parcel);
-        // createTypedArrayList rebuilds each element through CREATOR and yields null if the remote
-        // wrote a null list, so callers may get null rather than an empty list.
-        ArrayList list = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        // Recycling returns the reply to the parcel pool, so it must come after every read.
-        parcel.recycle();
-        return list;
+        Parcel reply = transactWithReply(17, request);
+        try {
+            // createTypedArrayList rebuilds each element through CREATOR and yields null if the
+            // remote wrote a null list, so callers may get null rather than an empty list.
+            ArrayList list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            // Recycling returns the reply to the parcel pool, so it must come after every read,
+            // and it must also happen when a read throws.
+            reply.recycle();
+        }
     }
 
     @Override
@@ -56,28 +60,34 @@
 
     @Override
     public final List<ConditionalUserPropertyParcel> getConditionalUserProperties(String userId, String userProperty, AppMetadataParcel what) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(userId);
-        parcel.writeString(userProperty);
-        ParcelUtils.write(parcel, what);
-        parcel = transactWithReply(16, parcel);
-        ArrayList list = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel.recycle();
-        return list;
+        Parcel request = obtainParcel();
+        request.writeString(userId);
+        request.writeString(userProperty);
+        ParcelUtils.write(request, what);
+        Parcel reply = transactWithReply(16, request);
+        try {
+            ArrayList list = reply.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<UserPropertyParcel> queryUserProperties(String userId, String column, String userProperty, boolean flag) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(userId);
-        parcel.writeString(column);
-        parcel.writeString(userProperty);
+        Parcel request = obtainParcel();
+        request.writeString(userId);
+        request.writeString(column);
+        request.writeString(userProperty);
         // The boolean is sent as an int: true becomes 1, false becomes 0.
-        parcel.writeInt(flag ? 1 : 0);
-        parcel = transactWithReply(15, parcel);
-        ArrayList list = parcel.createTypedArrayList(UserPropertyParcel.CREATOR);
-        parcel.recycle();
-        return list;
+        request.writeInt(flag ? 1 : 0);
+        Parcel reply = transactWithReply(15, request);
+        try {
+            ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -90,14 +100,17 @@
 
     @Override
     public final String getAppInstanceId(AppMetadataParcel you) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.write(parcel, you);
-        parcel = transactWithReply(11, parcel);
-        // The reply holds a single string, which readString returns as null if the remote wrote
-        // null.
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        Parcel request = obtainParcel();
+        ParcelUtils.write(request, you);
+        Parcel reply = transactWithReply(11, request);
+        try {
+            // The reply holds a single string, which readString returns as null if the remote
+            // wrote null.
+            String string = reply.readString();
+            return string;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -125,14 +138,18 @@
 
     @Override
     public final byte[] computeBundleBytes(EventParcel what, String field) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.write(parcel, what);
-        parcel.writeString(field);
-        parcel = transactWithReply(9, parcel);
-        // createByteArray returns the array the remote wrote, or null when it wrote a null array.
-        byte[] array = parcel.createByteArray();
-        parcel.recycle();
-        return array;
+        Parcel request = obtainParcel();
+        ParcelUtils.write(request, what);
+        request.writeString(field);
+        Parcel reply = transactWithReply(9, request);
+        try {
+            // createByteArray returns the array the remote wrote, or null when it wrote a null
+            // array.
+            byte[] array = reply.createByteArray();
+            return array;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -163,28 +180,34 @@
 
     @Override
     public final List<UserPropertyParcel> getUserProperties(AppMetadataParcel appMetadata, boolean flag) {
-        Parcel parcel = obtainParcel();
-        ParcelUtils.write(parcel, appMetadata);
+        Parcel request = obtainParcel();
+        ParcelUtils.write(request, appMetadata);
         // The flag follows the metadata as a 1 or 0 int.
-        parcel.writeInt(flag ? 1 : 0);
-        parcel = transactWithReply(7, parcel);
-        ArrayList list = parcel.createTypedArrayList(UserPropertyParcel.CREATOR);
-        parcel.recycle();
-        return list;
+        request.writeInt(flag ? 1 : 0);
+        Parcel reply = transactWithReply(7, request);
+        try {
+            ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final List<UserPropertyParcel> queryUserPropertiesByOrigin(String userId, String column, boolean flag, AppMetadataParcel what) {
-        Parcel parcel = obtainParcel();
-        parcel.writeString(userId);
-        parcel.writeString(column);
+        Parcel request = obtainParcel();
+        request.writeString(userId);
+        request.writeString(column);
         // Here the flag sits between the strings and the metadata, unlike queryUserProperties, and
         // this order must match code 14.
-        parcel.writeInt(flag ? 1 : 0);
-        ParcelUtils.write(parcel, what);
-        parcel = transactWithReply(14, parcel);
-        ArrayList list = parcel.createTypedArrayList(UserPropertyParcel.CREATOR);
-        parcel.recycle();
-        return list;
+        request.writeInt(flag ? 1 : 0);
+        ParcelUtils.write(request, what);
+        Parcel reply = transactWithReply(14, request);
+        try {
+            ArrayList list = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 }
